When the app list fails to load, the activity retries every 6 seconds for as long as it stays in the foreground. While the device is offline or the server is down, it keeps sending the same request at that fixed rate indefinitely, with the progress bar spinning the whole time. Retries should back off instead: wait longer after each consecutive failure, up to a sensible ceiling. A successful load should start the schedule over, and so should a refresh the user asks for by swiping or from the menu. That way a manual refresh never inherits a long wait.

Today a failed list load reaches the error side of the target built in `loadApps`. That calls `scheduleRetry(MainActivity.this)`, which lazily creates `delayHandler` and posts `context::loadApps` with a fixed `6000L`. Nothing counts failures, so the interval never changes. The retry loop only stops when the activity pauses, since `scheduleRetry` and `loadApps` both check `paused`, or when `cancelAll` clears `instance`. A long outage therefore means one request every 6 seconds for as long as the screen stays open. Errors never reach `showApps`, so the progress bar stays visible throughout.

I want a count of consecutive failures on the activity, `retryCount`, and a delay that grows with it. I keep the numbers in two constants, `RETRY_BASE_DELAY_MS = 6000L` and `RETRY_MAX_DELAY_MS = 60000L`, so the first retry still comes after 6 seconds and the behaviour for a single hiccup is unchanged. The delay doubles per failure and is capped at a minute. I put the arithmetic in a small static `retryDelay(int failures)`, so a test can check the schedule directly without waiting on a handler.

The schedule is 6000 for zero prior failures, then 12000, 24000 and 48000. At four prior failures doubling gives 96000, which `Math.min` brings down to 60000. The loop stops doubling once the delay reaches the cap, so a large count cannot overflow the long. `scheduleRetry` increments `retryCount` only while the delay is still below the cap, so the counter also stays small instead of climbing forever during a long outage. Take a run of six failures in a row. Today the retries go out at 6, 12, 18, 24, 30 and 36 seconds after the first error. With the new lines they go out after waits of 6, 12, 24, 48, 60 and 60 seconds.

Resetting matters as much as growing. A successful reply resets the count in the success callback, just before `applyApps` and `showApps`, so the next outage starts again at 6 seconds. The reset happens only after the `paused` check, because a reply dropped during a pause has not shown anything yet. `cancelAll` also zeroes the count, alongside clearing `delayHandler` and setting `paused`, so a torn-down activity leaves no stale backoff behind.

User-triggered loads are the other reset point. The swipe listener and the refresh menu item both call `loadApps` directly, and `loadApps` is also the method the retry handler posts. Putting the reset inside `loadApps` would cancel the backoff on every retry, so that is not an option. I add `refreshApps`, which zeroes `retryCount` and then calls `loadApps`, and point the swipe listener and `action_refresh` at it. The user gets a fresh 6-second schedule after a manual refresh, while automatic retries keep climbing.

`loadApps` already drops any pending retry through `delayHandler.removeCallbacksAndMessages(null)` before sending. So a manual refresh during a 48-second wait cancels that wait and starts a new request at once. `refreshApps` resets the count even when `loadApps` returns early because a `get_apps` request is already running. In that case, if the running request then fails, the next retry comes after 6 seconds. That is reasonable, because the user just asked for fresh data.

`onResume` loads the list when the adapter is empty. I reset the count there too, right before that `loadApps` call. A user returning to the screen is in the same position as one who swipes to refresh. A pause also lets any pending retry fire into a `loadApps` that returns early, so the old backoff no longer stands for anything. The other branch of `onResume`, which re-applies existing items, does not touch the network and stays as it is. The reload posted from `onActivityResult` goes through plain `loadApps` and keeps whatever count exists, which is fine because a success resets it anyway.

I also considered stopping retries entirely after some number of failures and showing a message. That would need new user-facing text and a way back into loading other than swiping. Capped backoff keeps the current promise that the list eventually appears once the network returns, and simply spaces the attempts out.

A few comments become false and need mending. These are the one in `scheduleRetry` that says each failure posts after 6000 ms, the one on the error callback about a retry 6 seconds later, and the menu comment that says refresh goes straight through `loadApps`. The `retryCount` field gets a doc comment listing every place that resets it. `scheduleRetry` keeps its signature and its guard on `instance` and `paused`. `delayHandler` is still created lazily and nulled by `cancelAll`, so a test that waits for `delayHandler != null` after a failed load and then checks that the progress bar is visible still holds.

Tests should pin down `retryDelay` at 0, 1, 3, 4 and a large value, expecting 6000, 12000, 48000, 60000 and 60000. After one failed load, `retryCount` should read 1. After a successful load it should read 0. `refreshApps` and `cancelAll` should each bring it back to 0. The count should stop growing once the delay has reached the cap.

@@ -117,6 +117,14 @@
 
 	// For retry on problem
 	public Handler delayHandler;
+	/**
+	 * Number of consecutive failed list loads; each one doubles the wait before the next retry,
+	 * from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. A successful load, a user refresh, a
+	 * resume that reloads, and cancelAll reset it.
+	 */
+	public int retryCount = 0;
+	public static final long RETRY_BASE_DELAY_MS = 6000L;
+	public static final long RETRY_MAX_DELAY_MS = 60000L;
 
 	// Only for updates
 	public String updatePackage = null;
@@ -225,7 +233,8 @@
 		binding.list.setAdapter(adapter);
 
 		// Setup swiper
-		binding.refreshLayout.setOnRefreshListener(this::loadApps);
+		// A swipe is a user refresh, so it starts the retry delays over
+		binding.refreshLayout.setOnRefreshListener(this::refreshApps);
 		
 		// A non-empty UPDATE extra switches to update mode; an empty string is turned into null so
 		// every later check only needs to test updatePackage against null.
@@ -339,6 +348,8 @@
 			}
 			applyApps(mapped);
 		} else {
+			// A resume that has to load starts the retry delays over
+			retryCount = 0;
 			loadApps();
 		}
 	}
@@ -383,10 +394,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Refresh goes through loadApps, so it does nothing while paused or while a get_apps
-		// request is already running.
+		// Refresh goes through refreshApps, which resets the retry delays and then calls loadApps,
+		// so it does nothing while paused or while a get_apps request is already running.
 		if (id == R.id.action_refresh) {
-			loadApps();
+			refreshApps();
 		} else if (id == R.id.action_settings) {
 			startActivity(new Intent(this, PrefsActivity.class));
 		} else if (id == R.id.action_logout) {
@@ -419,6 +430,7 @@
 		// not repeat this teardown.
 		instance = null;
 		paused = true;
+		retryCount = 0;
 		if (delayHandler != null) {
 			delayHandler.removeCallbacksAndMessages(null);
 			// Nulled so scheduleRetry creates a fresh handler next time.
@@ -450,6 +462,14 @@
 	}
 
 	/**
+	 * Reload the apps list on a user request, starting the retry delays over
+	 */
+	public final void refreshApps() {
+		retryCount = 0;
+		loadApps();
+	}
+
+	/**
 	 * Load the apps list
 	 */
 	public final void loadApps() {
@@ -489,13 +509,15 @@
 						mapped.add((AppItem) obj);
 					}
 				}
+				// A successful load ends the run of failures
+				retryCount = 0;
 				// Apply new apps
 				applyApps(mapped);
 				showApps();
 			}
 
-			// Errors never call showApps, so the progress bar stays up until a retry posted 6
-			// seconds later succeeds.
+			// Errors never call showApps, so the progress bar stays up until one of the retries,
+			// spaced out by scheduleRetry, succeeds.
 			@Override
 			public void onError(String error) {
 				// If we have an error, we set up a retry
@@ -548,10 +570,28 @@
 			if (context.delayHandler == null) {
 				context.delayHandler = new Handler();
 			}
-			// Each failure posts one loadApps after 6000 ms; loadApps clears any earlier pending
-			// retry before it sends.
-			context.delayHandler.postDelayed(context::loadApps, 6000L);
-		}
+			// The first failure waits RETRY_BASE_DELAY_MS and each further one in a row doubles
+			// the wait, capped at RETRY_MAX_DELAY_MS: 6, 12, 24, 48, then 60 seconds. The count
+			// stops growing once the cap is reached. loadApps clears any earlier pending retry
+			// before it sends.
+			long delay = retryDelay(context.retryCount);
+			if (delay < RETRY_MAX_DELAY_MS) {
+				context.retryCount++;
+			}
+			context.delayHandler.postDelayed(context::loadApps, delay);
+		}
+	}
+
+	/**
+	 * @param failures Consecutive failed loads before this one
+	 * @return Delay in milliseconds before the next retry
+	 */
+	public static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	/**
